The form string built from a request's parameters escapes the values but writes the names exactly as they are. A name holding an ampersand, equals sign, space, percent sign or non-ASCII letter therefore gives a malformed body: a parameter called "a&b" comes out looking like two fields.

Names should be form-encoded the same way values are, in UTF-8, so that every parameter arrives as the one the caller set. Ordinary names must come out unchanged, and field order, skipped entries and null results must stay as they are. Callers should now supply names unencoded, since an already escaped name will be escaped again; the comments should say so.

In buildQueryString each entry is turned into a pair by encoding valObj.toString() with URLEncoder and then appending the name, an equals sign, the encoded value and an ampersand. Only the value goes through the encoder. The name is appended raw, and the method's own comment admits it: values are URL-encoded, names are not.

That is wrong for a form string, because the name shares the same text with the separators. The equals sign and the ampersand have a meaning there, and so do the plus and the percent sign, which a form decoder turns back into other characters. A name that contains one of them changes the structure of the body or decodes to another name. The guard in front only asks that the value is not null and the name is not empty, so nothing stops such a name from reaching the append.

Take a map with the single entry "a&b" = 1. The present lines append a&b=1&, and once the trailing ampersand is gone the result is a&b=1. A form decoder reads that as a field a without a value, followed by a field b with the value 1. With the name encoded as well, the result is a%26b=1, which decodes to one field called a&b. A name such as "full name" with the value "x y" gives full name=x+y today, with a bare space on the left and an encoded one on the right; it becomes full+name=x+y.

Ordinary names must not move at all, since servers already accept them. URLEncoder leaves ASCII letters, digits, the dot, the hyphen, the asterisk and the underscore alone, so the example in the comment, b = "x y" and a = 1, still gives a=1&b=x+y. The parameter names in use today are probably all of this plain kind, which would explain why the gap has had no effect, but that still has to be checked wherever parameter maps are filled.

The place to encode is where the string is built, not where the map is stored. Encoding inside setParams looks tempting, but getParams would then return altered names. NetworkConnector does not only pass getParams to buildQueryString; for one log address it sends getParams().toString() as the body instead. Rewriting the stored map would change that body too, and this problem gives no reason to touch it. Keeping the map raw and encoding on the way out limits the difference to the form string.

Order deserves a moment of thought. The TreeMap sorts by the names as the caller gave them, and encoding could sort differently: a name with an opening brace comes after one with a letter in its place, yet its encoded form starts that spot with a percent sign, which comes before letters. I keep the map's order and do not sort the encoded names again. That leaves the sequence of fields exactly as it is, which matters if anything else walks the same map, and it only needs the comment on the params field to say which names the order refers to.

I want both sides of the pair to go through one small private helper, so the charset is written once and the name and value cannot drift apart. It declares UnsupportedEncodingException, because the URLEncoder overload that takes a charset name does, and that needs an import. The overload taking a Charset object would avoid the checked exception, but it is missing on older Android versions, so I stay with the call the code already makes. Since Serializable is imported, this class is probably serialized by default rules; a private static method does not count towards the computed serial version, so that is not disturbed.

The skipping rules stay where they are. An entry with a null value or an empty name never reaches the encoder, and a map in which nothing is appended still runs into the removal of the last character on an empty buffer, which ends in null as the comment describes. I leave that path alone, because it has nothing to do with how names are written.

One difference can be felt by a caller. Someone who worked around the gap by escaping a name beforehand, passing a%26b, gets a%26b=1 today and would get a%2526b=1 afterwards. Values already behave this way, so the rule becomes the same for both, but it should be written down. The comment on setParams is the natural place, since that is where a caller hands the map over, and the class summary and the comment on buildQueryString have to stop implying anything else.

A test should pin the ampersand, equals, space and percent cases in a name, plus one non-ASCII name to fix the charset; "é" = 1 should give %C3%A9=1. It should also hold the plain example to a=1&b=x+y, check that two names whose encoded forms would sort the other way keep the map's order, and confirm that null params and a map with only skipped entries still give null. A last assertion that getParams returns the original names after a build would guard the decision to leave the map untouched.

@@ -1,12 +1,14 @@
 /*
- * Holds one request's URL, method, headers and sorted body parameters, and encodes the parameters
- * as a form string. method defaults to GET, and setMethod ignores empty values.
+ * Holds one request's URL, method, headers and sorted body parameters, and encodes the parameters,
+ * names as well as values, as a form string. The parameters themselves are held unencoded.
+ * method defaults to GET, and setMethod ignores empty values.
  */
 package com.mob.secverify.pure.network;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,13 +23,20 @@
     private HashMap<String, Object> headers;
 
     /**
-     * A TreeMap, so buildQueryString emits parameters in ascending key order.
+     * A TreeMap, so buildQueryString emits parameters in ascending key order. The keys are the
+     * unencoded names, so the encoded names in the form string need not be in ascending order
+     * themselves.
      */
     private TreeMap<String, Object> params;
 
     /**
-     * Skips entries with a null value or an empty name, and URL-encodes values but not names:
-     * {b="x y", a=1} gives a=1&b=x+y. Null params, or a map where nothing is appended, gives null,
+     * Skips entries with a null value or an empty name, and URL-encodes both names and values:
+     * {b="x y", a=1} gives a=1&b=x+y, and {"a&b"=1} gives a%26b=1. A name made up only of ASCII
+     * letters, digits and the characters . - * _ comes out as it is.
+     *
+     * The params map is only read, so getParams still returns the unencoded names afterwards.
+     *
+     * Null params, or a map where nothing is appended, gives null,
      * because removing the trailing & from an empty buffer throws and the catch clears the buffer.
      */
     public static String buildQueryString(TreeMap<String, Object> params) {
@@ -39,8 +48,9 @@
                     String name = entry.getKey();
                     Object valObj = entry.getValue();
                     if (valObj != null && !TextUtils.isEmpty(name)) {
-                        String value = URLEncoder.encode(valObj.toString(), "UTF-8");
-                        buf.append(name).append("=").append(value).append("&");
+                        String encodedName = encodePart(name);
+                        String value = encodePart(valObj.toString());
+                        buf.append(encodedName).append("=").append(value).append("&");
                     }
                 }
                 buf.deleteCharAt(buf.length() - 1);
@@ -50,6 +60,14 @@
         }
 
         return buf == null ? null : buf.toString();
+    }
+
+    /**
+     * Encodes one side of a name=value pair. Names and values both go through here, so that a
+     * separator inside either of them cannot be taken for one between fields.
+     */
+    private static String encodePart(String part) throws UnsupportedEncodingException {
+        return URLEncoder.encode(part, "UTF-8");
     }
 
     public final String getMethod() {
@@ -79,6 +97,10 @@
         return params;
     }
 
+    /**
+     * Takes names and values unencoded. buildQueryString encodes both, so a name or value that is
+     * already percent-encoded would be encoded a second time: a%26b becomes a%2526b.
+     */
     public final void setParams(TreeMap<String, Object> params) {
         this.params = params;
     }
